Looking up another person's name and avatar in the conversation list always goes to the network, even when that person's details are already held, and every identical answer pushes another refresh to the IM views. Make repeat lookups and repeat answers cheap. It is fine if the profile fetched last is not fetched again until a different response replaces it. Changed details must still reach the views.

For an id other than the local account, getUserInfo calls getUserInfoImpl.getuserinfo(userId) first and only then checks whether userInfoModel already holds that person. The check decides what is returned, but by then the request has been started. RongIM probably calls this provider while it fills rows, so this is the path where needless work adds up. onSuccess adds to it: every "userinfo" response with content calls refreshUserInfoCache, even if it carries exactly the profile the previous response delivered. Each such call probably makes the views redraw for nothing.

I want the held profile tested first, with the request made only when it does not match. A matching ask then costs one comparison and one UserInfo. In onSuccess I compare phone, name and logo with the model being replaced and skip the refresh when all three agree. Comparing only the phone would be wrong, because a new avatar for the same person has to get through. I considered keeping every fetched profile by id, but that brings in a second store with its own staleness questions beside the cache RongIM already has. The single model kept here is enough to remove the plainly wasted work.

Take id "100" asked for three times before any answer arrives. Today that is three requests, and three identical answers give three refreshes; a fourth ask returns the held profile and also starts a fourth request. With the new order the three early requests still go out, since nothing is held yet, but the identical answers give one refresh and the fourth ask starts no request. If the asks alternate between "100" and "101" with answers in between, each one still misses and fetches, as it does today.

The price is freshness. Today a matching ask also triggers a background fetch that could bring in a new name. Afterwards the profile held last stays as it is until another response replaces it, and I accept that for a list screen. A response without content still overwrites the model, so the next ask fetches again and the next real profile is refreshed. The comparison has to tolerate null fields, which TextUtils.equals does. It also assumes each response arrives as its own object, which is probably so but should be checked in the network layer: a reused object would always look unchanged. In getUserInfo I read the field once into a local, so that a response landing in the middle cannot swap the model between the check and the return.

HealthTest starts this activity with a plain Intent, and nothing about that start changes. A test should pin down that an ask matching the held profile returns it without a request, that a different id still starts one, that two identical responses refresh once, and that a changed name or logo for the same phone refreshes again.

@@ -2,16 +2,17 @@
  * Shows the chat conversation list and ties the signed-in account to RongIM. onCreate connects
  * with App.TOKEN, and a successful connection stores a flag through ASPUtils and registers this
  * activity as RongIM's user info provider. getUserInfo answers for the local account from the App
- * fields. For any other id it starts a GetUserInfoImpl request and returns whatever matching
- * userInfoModel an earlier response left behind. That response arrives in onSuccess tagged
- * "userinfo", is kept in userInfoModel and is pushed into RongIM's cache, which is how another
- * user's name and avatar reach the IM views.
+ * fields. For any other id it returns the matching userInfoModel an earlier response left behind,
+ * and starts a GetUserInfoImpl request only when there is none. That response arrives in onSuccess
+ * tagged "userinfo", is kept in userInfoModel and, unless it repeats the profile held before, is
+ * pushed into RongIM's cache, which is how another user's name and avatar reach the IM views.
  */
 package com.eltero.lamamuying.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,12 +80,15 @@
             // 通过这个 userId 对应的用户信息，使用 new UserInfo(userId, name, portraitUri)
             //构造一个 UserInfo 对象。
             //如果该用户是本地登陆用户，则可以直接从本地获取用户信息。
+            // The phone comparison stops the last fetched profile, which may belong to a different
+            // user, from being returned for this id. The field is read once because a response may
+            // replace it in the meantime.
+            UserInfoModel heldModel = userInfoModel;
+            if (heldModel != null && heldModel.getContentX() != null && userId.equals(heldModel.getContentX().getPhone())) {
+                return new UserInfo(heldModel.getContentX().getPhone(), heldModel.getContentX().getName(), Uri.parse(heldModel.getContentX().getLogo()));
+            }
+            // Only an id that cannot be answered from the held profile is worth a request.
             getUserInfoImpl.getuserinfo(userId);
-            // The phone comparison stops the last fetched profile, which may belong to a different
-            // user, from being returned for this id.
-            if ( userInfoModel != null  &&  userInfoModel.getContentX() != null && userId.equals(userInfoModel.getContentX().getPhone())) {
-                return new UserInfo(userInfoModel.getContentX().getPhone(), userInfoModel.getContentX().getName(), Uri.parse(userInfoModel.getContentX().getLogo()));
-            }
         } else {
             //name、portraitUri 分别为用户的姓名和头像
             if (App.NAME != null && App.PHONE != null) {
@@ -103,8 +107,16 @@
                 case "userinfo":
                     // The cast relies on the "userinfo" tag always coming with a UserInfoModel
                     // response.
+                    UserInfoModel previousModel = userInfoModel;
                     userInfoModel = (UserInfoModel) baseResponse;
-                    if (userInfoModel.getContentX() != null) {
+                    // Asks made before the first answer each get their own response; the repeats
+                    // carry nothing new, so they must not refresh the views again.
+                    boolean unchanged = previousModel != null && previousModel.getContentX() != null
+                            && userInfoModel.getContentX() != null
+                            && TextUtils.equals(previousModel.getContentX().getPhone(), userInfoModel.getContentX().getPhone())
+                            && TextUtils.equals(previousModel.getContentX().getName(), userInfoModel.getContentX().getName())
+                            && TextUtils.equals(previousModel.getContentX().getLogo(), userInfoModel.getContentX().getLogo());
+                    if (userInfoModel.getContentX() != null && !unchanged) {
                         // Refreshing the cache updates name and avatar in views that already asked
                         // getUserInfo and got null or stale data.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoModel.getContentX().getPhone(), userInfoModel.getContentX().getName(), Uri.parse(userInfoModel.getContentX().getLogo())));
